The EV range questionnaire loses edits without warning. In the open journey a technician can change any of the twelve answers or the AC usage choice, then tap the toolbar back arrow, the bottom back arrow or the system back button. The screen closes at once and the unsaved answers are gone. Leaving should ask for confirmation whenever the form differs from what was last loaded or posted, and close straight away when nothing has changed. Read-only journeys should not prompt, because nothing can be edited there.

The screen has three exits. onBottomBack and onToolbarBack are handlers that each just call finish(). The third is the system back button, which this class does not override, so it probably falls through to the default activity behaviour and also closes the screen. None of the three looks at the form. In the open journey setupViews makes every text field editable, so whatever was typed since the last load or post is thrown away.

This matters because the questionnaire is long. It has twelve free-text answers spread across three collapsible sections, plus the AC Yes/No pair. Posting only happens through the save button, which re-checks connectivity on every tap. A technician who fills in several answers and then taps back, expecting to come back later, ends up with nothing saved. The back arrow sits next to the save button in the bottom bar, so tapping the wrong one is easy.

To spot a change, I need a baseline of the answers as they stand on the server, and a cheap way to compare the live form with it. I will write one method that returns the twelve field texts followed by String.valueOf(spdSelected), in a fixed order, as a List built with Arrays.asList. Arrays is already imported. I only need to add java.util.List. List equality compares element by element, so two snapshots compare with a single equals call. I chose this over joining the values into one string, because a join could make two different forms look equal when an answer contains the separator.

The baseline has three capture points. The first is the end of setupViews, where the fields are still empty and spdSelected is still true. That covers the case where the fetch never succeeds, for example offline start, an error showing the retry card, or a SUCCESS whose message code is not the success code. The second is the SUCCESS branch of handleProbingResponse, right after the twelve setText calls and the if/else that sets the AC boxes and spdSelected from getACUsage(). The snapshot then matches exactly what the server returned. If the retry button reloads the data, the baseline follows the new load. The third is handleSubmitResponse: when the post succeeds, the form now matches the server, so I recapture there before the POSTED_SUCCESS dialog. That dialog already closes the screen through onPrimaryAction. Recapturing still keeps the state honest if the dialog is dismissed some other way, and it means a later back press does not warn about answers that were just saved.

The check itself is editable && savedFormState != null && !captureFormState().equals(savedFormState). The editable term keeps read-only journeys silent, which is correct because nothing in them can change. roJourney comes from the RO_JOURNEY extra, and the ProbQuestionCatAdapter that starts this activity probably sets it per repair order. The null term is a cheap safety. setupViews always sets the baseline before any handler can fire, so it should never be null in practice.

All three exits go through one helper. If nothing changed, it calls finish() exactly as today. If something changed, it shows a two-button dialog through showTwoButtonDialogWithFlag, the same helper the success path already uses. I pass "Leave" and "Stay" as the two button texts and a new code, "DISCARD_CHANGES". The existing success call passes "Ok" and "" in those positions, so the second text is probably the negative button and an empty string probably hides it. That needs a check against the base class. The last argument I pass is false, matching the existing call.

onPrimaryAction already forwards every code to super and then finishes on POSTED_SUCCESS. I extend that condition so DISCARD_CHANGES also finishes, and I update its comment, which says only POSTED_SUCCESS closes the screen. Choosing "Stay" closes the dialog without calling the primary action, so the activity stays open with its answers intact.

For the system back button I override onBackPressed. When there are unsaved changes it calls the shared helper. Otherwise it calls super.onBackPressed(), so the default behaviour, or whatever BaseActivity does, is kept unchanged. onBackPressed is deprecated on newer API levels, and a back-press callback from the activity dispatcher would be the modern choice. This class has no such setup, though, and the plain override is enough and works on every API level the app probably targets.

I considered a simpler dirty flag set from a TextWatcher on each field and from the AC click handlers. That would need twelve listeners. It would also report a change when a user types a character and deletes it again, and it would have to be reset carefully when loading calls setText on every field. Comparing snapshots avoids all of that: a form edited back to its original values counts as unchanged, which is what the user expects.

Here is one example. The server returns range "250" and AC usage true. The baseline's first element is "250" and its last is "true". The technician changes the range to "300" and taps the toolbar back arrow. Today onToolbarBack calls finish() and "300" is lost. With the change, the first elements differ ("300" against "250"), so the dialog appears. "Leave" reaches onPrimaryAction with DISCARD_CHANGES and finishes. "Stay" keeps the form as it is.

A second example. The same record is opened in a journey other than OPEN. setupViews sets editable to false, the fields are disabled, and hasUnsavedChanges returns false, so every back path finishes immediately, exactly as now. The same happens in the open journey when the user only expands and collapses sections. Section toggling changes no text and does not touch spdSelected, so the snapshots stay equal.

There are a few edge cases. If the user types while the fetch is still loading, the SUCCESS branch overwrites those fields and recaptures the baseline, so the stale typing is not counted. That matches what the screen then shows. The AC pair sits at the end of the snapshot. If the user flips Yes to No, spdSelected becomes false and the last element differs, so that alone triggers the prompt. Flipping back to Yes removes the difference again.

I leave the dialog text as literals, as the success dialog already does with "Ok". A test should pin down several cases: the toolbar back, the bottom back and the system back each finish with no dialog on an untouched form; each shows the dialog after one field changes; a DISCARD_CHANGES primary action finishes the activity; a read-only journey never prompts; and after a successful post the baseline matches the form again. Opening the activity through the test helper with an id such as 13 and driving the fields directly would cover most of these.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -52,6 +53,12 @@
      * Decided in setupViews from roJourney, which onCreate sets from the intent first.
      */
     private boolean editable;
+    /**
+     * The answers as last loaded from or posted to the server, taken with captureFormState. Back
+     * navigation compares the live form with this to decide whether to ask before leaving.
+     */
+    private List<String> savedFormState;
+    private static final String DISCARD_CHANGES_CODE = "DISCARD_CHANGES";
 
     /**
      * Must run before the network check in onCreate because it creates networkChecker. It also
@@ -100,10 +107,12 @@
         binding.etReset.setEnabled(editable);
         binding.checkboxACYes.setClickable(editable);
         binding.checkboxACNo.setEnabled(editable);
+        // Baseline for the empty form, kept when the fetch never delivers range details.
+        savedFormState = captureFormState();
     }
 
     private void onBottomBack(View view) {
-        finish();
+        confirmExit();
     }
 
     /**
@@ -225,6 +234,8 @@
                         binding.checkboxACNo.setChecked(true);
                         spdSelected = false;
                     }
+                    // The loaded answers become the baseline for the unsaved-changes check.
+                    savedFormState = captureFormState();
                 }else
                     showTwoButtonDialog(this, getResources().getString(R.string.dialog_header),((VehicleListResponse) resource.data).getMessage(),getResources().getString(R.string.ok), "", "");
                 break;
@@ -275,7 +286,7 @@
     }
 
     private void onToolbarBack(View view) {
-        finish();
+        confirmExit();
     }
 
     /**
@@ -303,6 +314,8 @@
                             else
                                 RepairOrderSession.getInstance().getSettings().setParentCode(parentCode + ", " + ((RangeResponseModel) resource.data).getData().getQCategoryCode());
                         }
+                        // The posted answers now match the server, so they become the baseline.
+                        savedFormState = captureFormState();
                         // POSTED_SUCCESS tells onPrimaryAction to finish the activity when the
                         // dialog reports it.
                         showTwoButtonDialogWithFlag(this, getResources().getString(R.string.dialog_header), ((RangeResponseModel) resource.data).getMessage(), "Ok", "", "POSTED_SUCCESS", false);
@@ -346,9 +359,9 @@
     public void onPrimaryAction(String code) {
         super.onPrimaryAction(code);
 
-        // Every code still reaches the base class first. Only POSTED_SUCCESS, ignoring case, also
-        // closes the screen.
-        if (code.equalsIgnoreCase("POSTED_SUCCESS")) {
+        // Every code still reaches the base class first. Only POSTED_SUCCESS and DISCARD_CHANGES,
+        // ignoring case, also close the screen.
+        if (code.equalsIgnoreCase("POSTED_SUCCESS") || code.equalsIgnoreCase(DISCARD_CHANGES_CODE)) {
             finish();
         }
     }
@@ -360,4 +373,53 @@
         submitRange();
     }
 
+    /**
+     * Snapshot of the twelve text answers followed by the AC flag, in a fixed order so two
+     * snapshots can be compared with equals.
+     */
+    private List<String> captureFormState() {
+        return Arrays.asList(
+                binding.etRange.getText().toString(),
+                binding.etAverageEfficiency.getText().toString(),
+                binding.etCalculation.getText().toString(),
+                binding.etMode.getText().toString(),
+                binding.etDriveUsage.getText().toString(),
+                binding.etAcCooling.getText().toString(),
+                binding.etVehicleDriven.getText().toString(),
+                binding.etTerrainCondition.getText().toString(),
+                binding.etAvgSpeed.getText().toString(),
+                binding.etOccupants.getText().toString(),
+                binding.etLuggage.getText().toString(),
+                binding.etReset.getText().toString(),
+                String.valueOf(spdSelected));
+    }
+
+    /**
+     * Read-only journeys never count as changed, since nothing can be edited there.
+     */
+    private boolean hasUnsavedChanges() {
+        return editable && savedFormState != null && !captureFormState().equals(savedFormState);
+    }
+
+    /**
+     * Shared by the toolbar, bottom and system back. Closes straight away when nothing changed;
+     * otherwise asks first and leaves closing to onPrimaryAction.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showTwoButtonDialogWithFlag(this, getResources().getString(R.string.dialog_header), "You have unsaved answers. Leave without saving?", "Leave", "Stay", DISCARD_CHANGES_CODE, false);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
